Refinement search over aggregated objects only understands a disjunction: any set of same objects with an attribute containing any keyword is kept. The refinement search over plain object instances already accepts a leading "AND:" to require every keyword, but the aggregated variant silently treats "AND:" as part of the first keyword. Please make the aggregated search honour the same "AND:" prefix. A set should be kept only if all keywords are found, and empty keywords from repeated blanks should not count. Plain keyword strings must keep giving exactly today's results.

Today the aggregated overload of searchInstances stores the aggregated objects in slot 0 with opsDB.storeAggregatedObjects(aggObjects, 0, true). It then builds one SQL statement that joins op_mapresult with attribute and ORs together one "attr_value like ?" per blank-separated keyword. It groups by opmr_inputsameid_fk and finally copies those sets of aggObjects whose same-id came back into a fresh AggregatedObjectsId carrying the input's attrVarId. Every keyword is bound as "%keyword%". This is a pure disjunction, and the method has no way to ask for anything else.

The instance overload just above it already supports a conjunction. A keyword string whose upper-cased form starts with "AND:" has those four characters dropped and is split on blanks, and one filtering pass runs per non-empty token. Each pass narrows the survivors of the previous one. The script layer hands the same user string to both overloads, so a user who writes "AND:" against an aggregated result gets a very different meaning than against plain instances. For the string "AND:1994 Design" the aggregated method today binds '%AND:1994%' and '%Design%' and ORs them. The first pattern almost certainly matches nothing real, so the search effectively becomes "Design" alone. That is the gap I want to close.

I keep the prefix test identical to the sibling method: toUpperCase().startsWith("AND:") followed by substring(4). The prefix is then recognised case-insensitively and exactly the four prefix characters are removed. I parse it before the try block, as the instance method does, because nothing there can throw an SQLException.

For the conjunction itself I follow the narrowing approach of the instance overload rather than a single clever statement. One alternative is a HAVING clause with one sum(case when attr_value like ? ...) > 0 per keyword, which would answer in one round trip. But that duplicates every parameter, and it reads nothing like the rest of this class. Running one query per keyword and restricting each later query to the sets that survived keeps the SQL the same shape as the disjunctive one. It also lets the loop stop early as soon as nothing is left, exactly like the loop over keywordAND in the instance method.

To do that without copying the SQL text I move the query into a private helper, searchSameSets. It takes the original aggObjects, an optional candidates result and the keyword array for one query. It builds the same select as today, appends the same ORed like-conditions, and then, only when candidates is non-null, adds "and opmr_inputsameid_fk in (...)". The id list comes from the candidates' same2Object keys. When candidates is null the resulting SQL string is byte for byte the one built today: ")" followed by " group by opmr_inputsameid_fk" gives the same text as the old ") group by opmr_inputsameid_fk". The bind loop and the conversion through cache.convertResultsetToAggregatedObjectsId with its finally around dbHandler.closeStatement move along unchanged.

The copy step is used in two places, after each query and for the case where no keyword is left, so it gets its own small helper, copySameSets. It creates an AggregatedObjectsId for aggObjects.objecttypeId, sets attrVarId and calls addAggregatedObjects with the selection's keySet and false, which is exactly the three statements at the end of the method today. It always copies from the original aggObjects, so every surviving set carries the same data it would have carried before. I declare throws SQLException on the helpers. That is harmless if addAggregatedObjects throws nothing checked, and it keeps the existing catch in the public method as the single place that turns failures into OperatorExecutionException with the unchanged "Operator queryInstances" text.

I restrict later passes with an id list instead of re-storing the intermediate result into slot 0. The comment at the store call says slot 0 then holds only these objects for the join. Storing once and narrowing in the where clause relies only on what that call already does for the disjunction, and it avoids repeated writes to op_mapresult. A third helper, getSameIdList, joins the keys with commas in a StringBuffer, in the style of getIdList on ObjectInstancesId. The same-ids are probably integers; the test on groups prints its key set as "[7]". Appending them unquoted is therefore safe, and they come from our own result, not from user input. The keywords themselves stay bound parameters.

The list must never be empty, because "in ()" is invalid SQL. The loop condition guarantees this: a later pass only runs while result is null or result.same2Object.size() is not zero, and the first pass is the only one with null candidates.

The disjunctive path is deliberately left as it is. Without the prefix the method stores, calls searchSameSets with null candidates and keywordString.split(" "), and returns the copy, so results do not change. That includes today's quirk that an empty string, or a token produced by repeated blanks, becomes '%%' and matches every non-null attribute value. I keep that comment next to the call, because the caveat is still true there. The call search.searchInstances(groups, "1994") in the operator tests therefore still builds the identical single query and still yields the same-id set [7].

In the conjunctive path, empty tokens are skipped, as the instance overload skips them. "AND:1994  Design" with two blanks gives the tokens "1994", "" and "Design" and runs two queries, not three; otherwise the empty token would match everything and be pointless. If no non-empty token is left, as with "AND:" alone or "AND:   ", result stays null. I then return copySameSets(aggObjects, aggObjects), that is, all sets of the input. This mirrors the instance method, which returns its input unchanged when there is nothing to filter by. Returning a fresh copy instead of aggObjects itself keeps the current guarantee that the caller always gets a new object.

Within one set, the two passes of a conjunction may be satisfied by different objects of the set. They may also be satisfied by different attributes of one object, because each pass groups by opmr_inputsameid_fk over all rows of that set. That is probably the right reading for aggregated objects, which stand for one real-world thing seen in several sources. It is also what the instance method does across attributes. I state it in the comment so nobody expects a single attribute to contain every keyword.

For "AND:1994 Design" the new code binds '%1994%' in a first query without restriction. It then binds '%Design%' in a second query limited to the same-ids returned by the first, and copies only the sets found by both. The old code would have ORed '%AND:1994%' with '%Design%'. A plain string that merely contains "and:" later, such as "x AND:y", does not start with the prefix and is still searched disjunctively with both tokens literal.

Besides the method body, the javadoc of keywordString must change. It currently says that objects with an attribute containing any of the keywords are kept, which becomes false for "AND:" strings. I describe it like the instance overload's parameter and add that in a conjunction every keyword has to occur somewhere in the set. A test should pin down four things. First, the existing "1994" case stays [7]. Second, an "AND:" string whose two keywords occur in the same set keeps that set, while a set that matches only one of them is dropped. Third, "AND:" with a keyword matching nothing returns an empty result without running further queries. Fourth, "AND:" alone returns all input sets.

@@ -210,49 +210,116 @@
     /**
      * Executes refinement search on aggregated objects with a specified keyword string. 
      * @param aggObjects set of aggregated objects AggregatedObjectsId that contains of one object for each set of same objects as representative for that set which will be evaluated by a search operator
-     * @param keywordString keywords separated by blanks; objects with an attribute containing any of the keywords are kept
+     * @param keywordString keywords separated by blanks, can start with "AND:" followed by conjunction of keywords, otherwise disjunction of keywords is used;
+     *        in a disjunction sets with an attribute containing any of the keywords are kept, in a conjunction every keyword has to occur in some attribute of the set
      * @return aggregated objects Id containing the sets of same objects that match the search
      * @exception OperatorExecutionException thrown by all operators defined for galvaVia
      */
     public AggregatedObjectsId searchInstances(AggregatedObjectsId aggObjects, String keywordString) throws OperatorExecutionException {
+        // A keyword string starting with "AND:" requests a conjunction of the keywords
+        boolean conjunction = false;
+        if (keywordString.toUpperCase().startsWith("AND:")) {
+            conjunction = true;
+            keywordString = keywordString.substring(4);
+        }
         try {
             // The aggregated objects go to slot 0, so op_mapresult holds only these objects for
             // the join.
             opsDB.storeAggregatedObjects(aggObjects, 0, true);
-            // Select one representative for each set of same objects having an attribute that contains a keyword
-            String sql = "select min(opmr_inputobjectid_fk), opmr_inputsameid_fk, min(opmr_inputldsid_fk) from op_mapresult a, attribute b where a.opmr_inputobjectid_fk=b.attr_objectid_fk and (";
-            // An empty keyword string splits to one empty keyword, and its pattern '%%' matches
-            // every non-null attribute value.
-            String[] keywordArray = keywordString.split(" ");
-            for (int i = 0; i < keywordArray.length; i++) {
-                // The keyword is a parameter, so it cannot end the SQL literal
-                sql += "attr_value like ?";
-                if (i+1 < keywordArray.length) {
-                   sql += " OR ";
+            if (!conjunction) {
+                // An empty keyword string splits to one empty keyword, and its pattern '%%' matches
+                // every non-null attribute value.
+                return searchSameSets(aggObjects, null, keywordString.split(" "));
+            }
+            // A conjunction runs one query per blank-separated keyword. Each query only tests the
+            // sets that matched all earlier keywords, and the loop stops as soon as no set is left.
+            // A set is kept if every keyword occurs in some attribute of some of its objects.
+            AggregatedObjectsId result = null;
+            String[] keywordAND = keywordString.split(" ");
+            for (int keywordIndex = 0; (keywordIndex < keywordAND.length) && ((result == null) || (result.same2Object.size() != 0)); keywordIndex++) {
+                // Empty tokens from repeated blanks are skipped, so they cannot match every set.
+                if (keywordAND[keywordIndex].length() != 0) {
+                    result = searchSameSets(aggObjects, result, new String[] {keywordAND[keywordIndex]});
                 }
-            } 
-            sql += ") group by opmr_inputsameid_fk";
-            PreparedStatement stmt = dbHandler.prepareStatement(sql);
-            for (int i = 0; i < keywordArray.length; i++)
-                stmt.setString(i + 1, "%" + keywordArray[i] + "%");
-            ResultSet sqlResult = stmt.executeQuery();
-            AggregatedObjectsId queryResult;
-            try {
-                queryResult = cache.convertResultsetToAggregatedObjectsId(sqlResult, aggObjects.objecttypeId);
-            } finally {
-                dbHandler.closeStatement(sqlResult);
-            }
-            AggregatedObjectsId result = new AggregatedObjectsId(aggObjects.objecttypeId);
-            result.attrVarId = aggObjects.attrVarId;
-            // Only the sets of the input whose same-id came back from the query are copied, along
-            // with their attribute variant.
-            result.addAggregatedObjects(aggObjects, queryResult.same2Object.keySet(), false);
+            }
+            // Without any keyword, as for "AND:" alone, all sets of the input are kept.
+            if (result == null) {
+                result = copySameSets(aggObjects, aggObjects);
+            }
             return result;
         } catch (SQLException e) {
             throw new OperatorExecutionException("Operator queryInstances: Could not execute query.\n" + e.toString());
         }
     }
     
+    /**
+     * Runs one disjunctive keyword query on the aggregated objects stored in slot 0.
+     * @param aggObjects aggregated objects the matching sets are copied from
+     * @param candidates sets a later query of a conjunction is restricted to, null for no restriction
+     * @param keywordArray keywords of which at least one has to be contained in an attribute
+     * @return aggregated objects Id containing the sets of same objects that match the query
+     * @exception SQLException if the query fails
+     */
+    private AggregatedObjectsId searchSameSets(AggregatedObjectsId aggObjects, AggregatedObjectsId candidates, String[] keywordArray) throws SQLException {
+        // Select one representative for each set of same objects having an attribute that contains a keyword
+        String sql = "select min(opmr_inputobjectid_fk), opmr_inputsameid_fk, min(opmr_inputldsid_fk) from op_mapresult a, attribute b where a.opmr_inputobjectid_fk=b.attr_objectid_fk and (";
+        for (int i = 0; i < keywordArray.length; i++) {
+            // The keyword is a parameter, so it cannot end the SQL literal
+            sql += "attr_value like ?";
+            if (i+1 < keywordArray.length) {
+               sql += " OR ";
+            }
+        }
+        sql += ")";
+        // Later queries of a conjunction only look at the sets that matched the earlier keywords.
+        // The caller never passes an empty candidate set, so the list is never empty.
+        if (candidates != null) {
+            sql += " and opmr_inputsameid_fk in (" + getSameIdList(candidates) + ")";
+        }
+        sql += " group by opmr_inputsameid_fk";
+        PreparedStatement stmt = dbHandler.prepareStatement(sql);
+        for (int i = 0; i < keywordArray.length; i++)
+            stmt.setString(i + 1, "%" + keywordArray[i] + "%");
+        ResultSet sqlResult = stmt.executeQuery();
+        AggregatedObjectsId queryResult;
+        try {
+            queryResult = cache.convertResultsetToAggregatedObjectsId(sqlResult, aggObjects.objecttypeId);
+        } finally {
+            dbHandler.closeStatement(sqlResult);
+        }
+        return copySameSets(aggObjects, queryResult);
+    }
+    
+    /**
+     * Copies the sets of same objects whose same-id occurs in a selection.
+     * @param aggObjects aggregated objects the sets are copied from
+     * @param selection aggregated objects whose same-ids select the sets to copy
+     * @return aggregated objects Id with the selected sets and the attribute variant of aggObjects
+     * @exception SQLException if copying the sets fails
+     */
+    private AggregatedObjectsId copySameSets(AggregatedObjectsId aggObjects, AggregatedObjectsId selection) throws SQLException {
+        AggregatedObjectsId result = new AggregatedObjectsId(aggObjects.objecttypeId);
+        result.attrVarId = aggObjects.attrVarId;
+        // Only the sets of the input whose same-id occurs in the selection are copied, along
+        // with their attribute variant.
+        result.addAggregatedObjects(aggObjects, selection.same2Object.keySet(), false);
+        return result;
+    }
+    
+    /**
+     * Returns the same-ids of aggregated objects as comma separated list for an SQL in clause.
+     * @param aggObjects aggregated objects
+     * @return comma separated same-ids
+     */
+    private String getSameIdList(AggregatedObjectsId aggObjects) {
+        StringBuffer list = new StringBuffer();
+        for (Object sameId : aggObjects.same2Object.keySet()) {
+            list.append((list.length() == 0) ? "" : ",");
+            list.append(sameId);
+        }
+        return list.toString();
+    }
+    
 
     
 }
